The last step of the auto-archive prompt test changes two things at once: it removes the 30-day receipt and adds a 30-day bordereau, then expects a prompt. If the receipt were not really gone, or the job still counted it, the test would pass anyway, so it never shows that a bordereau alone triggers the prompt. Each step should change one entry and check its own effect.

The test builds a bordereau index and a receipt index, rewrites them between runs of AutoArchiveJob, and uses prompts() to see whether the job tried to open the dialog. The first two steps are clean. The initial state gives no prompt, and adding an unstarred 30-day receipt gives one. The third step removes that receipt with remove(2), writes the receipt index, adds bordereau "24100202" at 30 days, writes the bordereau index, and only then asserts true. The header comment promises that each step changes one entry so each assertion shows the effect of that change. This step breaks that promise.

The cause is the missing check in the middle. With both changes folded into one assertion, a true result can come from either source. If remove(2) took the wrong entry, or the written receipt index still held the 30-day receipt, prompts() would return true because of the receipt, and the assertion meant to cover the 30-day bordereau would pass without testing it. For example, suppose the receipt list after the removal still held "26CHWI000010600003" at 30 days. Today the step reports true and passes. With the split, the first assertFalse fails at once and points at the receipt side.

The fix is to break the step in two. After removing the receipt and writing the receipt index, I assert false. At that point the receipt list is again the 29-day unstarred receipt plus the 90-day starred one, and the bordereau list is only the 29-day bordereau. That is exactly the state the first assertion already found quiet. Then I add the 30-day bordereau, write the bordereau index, and assert true, which can now only come from the bordereau. I considered checking the list size instead of running the job again. That only tests the list, not what the job reads back from the written index, so running prompts() is the sharper check.

To close the symmetry I also remove the 30-day bordereau again, at index 1 since it was appended after "24100201", write the bordereau index, and assert false. Both indexes are then identical to the starting state, so a false result is expected. This shows the prompt depends on that entry and not on something left over from earlier runs. The receipt() helper points every receipt at "24100201", which stays in the list, so the receipt side does not change in this last step.

No existing assertion is dropped or loosened. The two true assertions stay, and two steps gain an isolated check. The comment that explained why the receipts no longer qualify is reworded to match the new order, and the file header about one change per step becomes true.

@@ -65,13 +65,22 @@
         IndexUtil.writeReceiptIndex(receipts);
         assertTrue(prompts());
 
-        // Index 2 is the 30-day receipt just added, so the receipts alone no longer qualify. The
-        // next prompt must therefore come from the 30-day bordereau.
+        // Index 2 is the 30-day receipt just added. Without it the receipts are back to where
+        // they started, so nothing qualifies again.
         receipts.getEntryList().remove(2);
         IndexUtil.writeReceiptIndex(receipts);
+        assertFalse(prompts());
+
+        // A bordereau of exactly 30 days is enough to prompt on its own.
         bordereaux.getEntryList().add(bordereau("24100202", 30));
         IndexUtil.writeBordereauIndex(bordereaux);
         assertTrue(prompts());
+
+        // Index 1 is the 30-day bordereau just added. Without it only the 29-day bordereau is
+        // left, so both indexes match the starting state and the prompt stops again.
+        bordereaux.getEntryList().remove(1);
+        IndexUtil.writeBordereauIndex(bordereaux);
+        assertFalse(prompts());
     }
 
     /**
